The listener that receives calls from the web bridge mixes two jobs. Video state and control (mute, play, pause, seek, speed, position, stream URL) are scattered among unrelated callbacks such as user name, configuration and custom actions. Code that only drives the video must therefore depend on the whole contract, and a test fake for it has to implement everything.

Make the video part usable as a contract of its own, with its members declared together. The existing listener must still offer every member with the same signature, so that current callers and implementations compile and behave as they do today.

IxmeRioAppInterfaceListener is one flat interface, and its video members are spread over its whole length. The state queries isMuted and isPlaying sit at the top next to getLibraryVersionName. After them, pause and setVideoPosition follow close, play and seekTo follow written, and setLiveStreamUrl, setPlaybackSpeed and reloadVideo follow setUserName. The mute and playing-state setters come after setSwipeDown, and playVideoByWeb and videoInitialized close the interface after customAction.

The cause is simply that members are declared in no grouped order and in a single type. Nothing in the declarations says that play, pause, seekTo and isPlaying belong together, so a reader has to scan the entire interface to learn what the video side must support. The cost is also practical. A class or function that only wants to pause and seek has to accept a type that also demands setUserName, setConfiguration and customAction.

I want the video members to form a contract that can be implemented and passed around separately. I will declare them in a new interface, IxmeRioAppInterfaceVideoListener, and let IxmeRioAppInterfaceListener extend it. The full listener then inherits the thirteen video members instead of declaring them itself. Anyone holding the full listener can hand it to code that asks only for the video interface, with no adapter in between.

Reordering the members inside the existing interface and adding section comments would be smaller. It would help the reader, but the type would remain all or nothing, and a fake for video code would still have to implement the unrelated callbacks. Giving the unrelated members default bodies would lighten the fakes, but it has a worse effect: an implementation that forgets setUserName or customAction would compile and silently ignore the call. I prefer to keep every member abstract.

Another possibility is to expose the video contract through a property on the listener, so that callers go through that object. That would change call sites. IxmeRioAppInterface takes an IxmeRioAppInterfaceListener in its constructor and calls pause and playVideoByWeb directly on it. With inheritance those calls resolve exactly as before, because both functions remain members of the listener type. Implementations are in a similar position: an override of an inherited abstract function is written the same way as an override of a declared one.

I have to decide where the boundary lies. The test I use is whether a member queries the video, controls it or reports its playback state. That admits isMuted, isPlaying, play, pause, seekTo, setPlaybackSpeed, setVideoMute, setVideoPosition, setLiveStreamUrl, reloadVideo, setIsPlayingVideo, playVideoByWeb and videoInitialized. I leave setSwipeDown in the full listener, since its comment describes a controller gesture. I also leave onConfigReceived there: it carries a videoAspectRatio, but by its name it reports received configuration rather than acting on the video.

The signatures must be carried over exactly. The stream URL stays nullable, seekTo still takes a Float called value, and setVideoPosition keeps x, y, width, height and centerCrop in that order. Parameter names matter as well as types, because a Kotlin caller may use named arguments. The existing comments, including the Korean ones, move with the functions they describe. The only tidying is for setIsPlayingVideo, where I drop the empty comment line and the gap before the function and align its indentation.

The comment on the existing interface needs attention too. It lists isMuted and isPlaying as read-only state that sits beside the callbacks, and that stops describing the declarations once both live in the parent. I will reduce that list to libraryVersionName and add a sentence pointing to the video interface. The new interface gets a comment stating the boundary, so that the next video function is put in the right place. Both interfaces are internal, which keeps the new type out of the public API of the SDK and satisfies Kotlin's rule that an interface may not expose a less visible supertype.

Take a fake player whose playing field starts as true, and a helper that calls pause and then reads isPlaying. Under the present lines the fake has to implement the entire listener, including close, written, openDeeplink and customAction, or it does not compile. With the new interface it implements the thirteen video members only. If its pause sets playing to false, the helper reads false in both cases. The behaviour is the same, and only the amount of unrelated code differs.

For an existing path, consider setVideoPosition(0, 0, 1080, 608, true) called on a full listener. Today it dispatches to the override in the implementing class with x 0, y 0, width 1080, height 608 and centerCrop true. Afterwards the static type of the receiver is still IxmeRioAppInterfaceListener, the function is found through its supertype, and the same override gets the same five values. A call of setLiveStreamUrl(null) likewise stays legal and still passes null through.

One edge case is a class that names both interfaces in its supertype list. That is allowed, because the video members are the same inherited declarations and there are no default bodies to conflict. It also opens a useful option: an implementation could delegate the video interface to a player object with Kotlin's by clause and write only the remaining callbacks itself. I do not need that now, but it is a good sign that the boundary is workable. What still has to be checked is whether anything looks up these methods reflectively on the listener type through its declared methods, since inherited ones would not appear there. That is probably not the case for an internal interface.

The main check is that the whole module compiles with no implementation or caller touched. Beyond that, a test should pin down the substitution: build a recording implementation of the full listener, pass it as an IxmeRioAppInterfaceVideoListener, call seekTo(30f) and setVideoMute(true), and assert that the recorder saw 30f and true. A second small fake that implements only the video interface would guard the boundary, because it stops compiling as soon as an unrelated abstract callback is added there.

@@ -6,19 +6,24 @@
 import org.json.JSONObject
 
 /**
- * Internal to the SDK module; read-only state (libraryVersionName, isMuted, isPlaying) sits beside
- * callbacks that return nothing.
+ * Video part of [IxmeRioAppInterfaceListener], usable on its own by code that only drives the video.
+ *
+ * Members that query the video, control it or report its playback state belong here; everything
+ * else belongs in [IxmeRioAppInterfaceListener].
  */
-internal interface IxmeRioAppInterfaceListener {
-    fun getLibraryVersionName(): String
+internal interface IxmeRioAppInterfaceVideoListener {
     fun isMuted(): Boolean
     fun isPlaying(): Boolean
-    fun setScreenOrientation(orientation: String)
 
-    fun close()
+    fun play()
+    fun pause()
+    fun seekTo(value:Float)
+    fun setPlaybackSpeed(rate: Float)
 
-    fun pause()
-
+    /**
+     * video mute.
+     */
+    fun setVideoMute(isMuted:Boolean)
 
     /**
      * @param x : start width position
@@ -30,6 +35,31 @@
     fun setVideoPosition(x:Int, y:Int, width:Int, height:Int, centerCrop:Boolean)
 
     /**
+     * 동영상 url 변경.
+     */
+    fun setLiveStreamUrl(url: String?)
+    fun reloadVideo()
+
+    /**
+     * 동영상 진행 중
+     */
+    fun setIsPlayingVideo(isPlayingVideo: Boolean)
+
+    fun playVideoByWeb()
+    fun videoInitialized()
+}
+
+/**
+ * Internal to the SDK module; read-only state (libraryVersionName) sits beside callbacks that
+ * return nothing. Video state and control are inherited from [IxmeRioAppInterfaceVideoListener].
+ */
+internal interface IxmeRioAppInterfaceListener : IxmeRioAppInterfaceVideoListener {
+    fun getLibraryVersionName(): String
+    fun setScreenOrientation(orientation: String)
+
+    fun close()
+
+    /**
      * @see cloud.ixmerio.sdk.IxmeRioCommand
      */
     fun onReceivedCommand(context: Context, command: String, data: JSONObject)
@@ -37,10 +67,6 @@
     fun onChangedActivityType(activityType: String)
 
     fun written(result:Int)
-
-    fun play()
-
-    fun seekTo(value:Float)
 
     fun error(error: IxmeRioCommonError)
 
@@ -61,31 +87,10 @@
     fun setUserName(payload: String)
 
     /**
-     * 동영상 url 변경.
-     */
-    fun setLiveStreamUrl(url: String?)
-
-    fun setPlaybackSpeed(rate: Float)
-
-    fun reloadVideo()
-
-    /**
      * controller gesture event.
      * @param isEnabled is enable gesture?
      */
     fun setSwipeDown(isEnabled:Boolean)
-
-    /**
-     * video mute.
-     */
-    fun setVideoMute(isMuted:Boolean)
-
-    /**
-     * 동영상 진행 중
-     *
-     */
-
-   fun setIsPlayingVideo(isPlayingVideo: Boolean)
 
     fun onConfigReceived(videoAspectRatio:String)
 
@@ -117,8 +122,4 @@
     fun willRedirectCampaign(ck: String)
 
     fun customAction(data: JSONObject)
-
-    fun playVideoByWeb()
-
-    fun videoInitialized()
 }
